When deserializing VehicleJourneyPositions hits an unrecognised element, the error carries only a bare index, even when the decoder merely signals an unknown field. It should be a SerializationException stating the type, the problem and the elements already read, so bad input can be traced.

The index-driven loop ends in an else branch that throws UnknownFieldException(index). The only information passed to that exception is the number, so the failure says neither which type was being read nor how far the decoder got. The number can also mislead. A decoder may return CompositeDecoder.UNKNOWN_NAME, a negative marker meaning that the input has a field the descriptor does not know. Today that marker falls into the same branch and is reported as if it were an element position.

I want the else branch to build its own message from what is already at hand. The descriptor supplies the serial name and the element names, and bitMask0 records which elements have been read. UnknownFieldException(index) takes no text of mine, so I throw SerializationException instead. As far as I know, it is the public supertype of UnknownFieldException, so code that catches SerializationException keeps working. Code that names the narrower type would stop matching, but that type is probably internal to the library. I considered a separate branch for UNKNOWN_NAME, but both cases need the same list of elements, so one branch that chooses the wording is simpler.

Suppose elements 0 and 3 have been read, so the mask is 9, and the decoder then returns 7. The present line passes on only 7. The new message says "no element with index 7" and lists the names of elements 0 and 3, probably vehicle_journey and speed. If the very first call returns UNKNOWN_NAME, the present line passes on the marker's negative number. The new message says "input has a field that is not declared" and gives "none" for the elements read.

The names appear in declared order, not in arrival order, because a mask keeps no order, and a repeated element appears once. DECODE_DONE is still matched before the else branch, so normal completion is unaffected. The comment above the loop names the old exception and has to follow. A test should drive the loop with a stub decoder and pin down the exception type and message for an out-of-range index after some reads, and for UNKNOWN_NAME with nothing read.

@@ -13,7 +13,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -110,7 +110,7 @@
         }
         else  {
             // Elements arrive by index in any order until DECODE_DONE. Any index outside 0 to 6
-            // throws UnknownFieldException, and a repeated element overwrites the earlier value.
+            // throws SerializationException, and a repeated element overwrites the earlier value.
             loop@ while(true) {
                 val index = input.decodeElementIndex(descriptor)
                 when(index) {
@@ -145,7 +145,20 @@
                     // DECODE_DONE is a negative constant, so checking it after the numbered cases
                     // cannot clash with a real index.
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    else -> throw UnknownFieldException(index)
+                    // The mask gives the elements read before the failure, in declared order.
+                    // UNKNOWN_NAME is a marker and not a position, so its number is not reported.
+                    else -> {
+                        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            "input has a field that is not declared"
+                        } else {
+                            "no element with index $index"
+                        }
+                        val read = (0 until descriptor.elementsCount)
+                            .filter { bitMask0 and (1 shl it) != 0 }
+                            .joinToString { descriptor.getElementName(it) }
+                            .ifEmpty { "none" }
+                        throw SerializationException("Cannot read ${descriptor.serialName}: $problem (elements already read: $read)")
+                    }
                 }
             }
         }
